The windowed-sinc table builder always produces coefficients at a fixed level: the centre tap is 2 * Fc and the rest follow from it. A caller that needs a different passband level, for example to compensate for the cutoff or for the oversampling factor, must walk the table a second time to rescale it. The builder should accept an overall gain, and existing calls must keep producing exactly the same table.

Today fillWindowedSinc writes one wing of Nz taps. Tap 0 is set to 2 * Fc, the limit of the sinc at zero phase. Taps 1 to Nz-1 get sin(2 * dPhase * Fc) / dPhase and are then multiplied by the Kaiser weight besselI0(Beta * sqrt(odOmega_2)) * invI0Beta. No parameter sets the overall scale. The resampler probably builds its table with a cutoff below 1, so any gain correction has to happen in a separate loop after the fill. That second pass is easy to forget and touches every tap again.

I want the scale applied while the taps are computed. The five-argument signature stays as it is, because the resampler calls it and must get the same table. It becomes a one-line delegate to a new overload that takes a trailing gain and is passed 1.0. The overload holds the existing body with two small changes: tap 0 becomes 2 * Fc * gain, and the window factor for the other taps becomes besselI0(...) * invI0Beta * gain. Applying the gain inside the window pass avoids a third loop. Every tap from 1 to Nz-1 already goes through that pass, and tap 0 is the only one it skips, so it is scaled where it is written. I considered folding the gain into invI0Beta, but that variable means the window normalisation, and mixing the two would muddy the comment about tap 0 having weight 1. I also considered a normalise-to-unity option, but the right sum depends on how the caller mirrors the wing and interprets M. A plain gain leaves that decision to the caller.

Keeping the old results bit-for-bit matters here. With gain 1.0, 2 * Fc * 1.0 equals 2 * Fc exactly. The window product is evaluated as (bessel * invI0Beta) * 1.0 before it multiplies doFact[i], which also leaves the value unchanged. So the delegate returns exactly the current table, and the convolve callers that read it see no change. For Nz of 1 the window loop never runs, and dOmegaI, which would be 1/0, is never used. Only tap 0 is written, and it is scaled correctly. A negative gain simply inverts the filter, and a gain of 0 zeroes it. I won't reject either, because neither breaks anything.

Example with Nz = 3, Fc = 0.25, M = 2, Beta = 0, so every window weight is 1. Today the taps are 0.5, then sin(π/4) / (π/2) ≈ 0.4502, then sin(π/2) / π ≈ 0.3183. The five-argument call still gives exactly those values. The new overload with gain 2.0 gives 1.0, ≈ 0.9003 and ≈ 0.6366.

A test should check three things. First, the five-argument call and the gain-1.0 overload fill identical arrays for a few parameter sets, including a nonzero Beta. Second, gain g yields g times each tap of the unscaled table, within rounding, and that includes tap 0 and the last tap, where odOmega_2 is 0. Third, Nz = 1 writes only 2 * Fc * gain. The comment above tap 0 needs a sentence saying where the gain is applied.

@@ -103,11 +103,26 @@
      * @param M - Amount to oversample
      */
     public static void fillWindowedSinc(double[] filter, int Nz, double Fc, double Beta, int M) {
+        fillWindowedSinc(filter, Nz, Fc, Beta, M, 1.0);
+    }
+
+    /**
+     * Compute coefficients for a Kaiser-windowed sinc filter, scaled by a gain factor.
+     * A gain of 1.0 gives the same coefficients as the overload without gain.
+     * @param filter - Array
+     * @param Nz - Number of filter coefficients
+     * @param Fc - Cutoff frequency [0,1], specified relative to sampling frequency
+     * @param Beta - Beta parameter for Kaiser window
+     * @param M - Amount to oversample
+     * @param gain - Factor applied to every coefficient
+     */
+    public static void fillWindowedSinc(double[] filter, int Nz, double Fc, double Beta, int M, double gain) {
         double[] doFact = filter;
         int iFact = 0;
         // 2 * Fc is the limit of sin(2 * dPhase * Fc) / dPhase as dPhase goes to 0. Only one wing
-        // of Nz values is stored, so filter needs at least Nz entries.
-        doFact[iFact++] = 2 * Fc;
+        // of Nz values is stored, so filter needs at least Nz entries. The gain is applied to tap 0
+        // here and to the other taps together with the window weight.
+        doFact[iFact++] = 2 * Fc * gain;
         // Compute sinc filter.
         for(int i = 1; i < Nz; i++) {
             double dPhase = i * Math.PI / M;
@@ -123,7 +138,7 @@
             if (odOmega_2 < 0.0) {
                 odOmega_2 = 0.0;
             }
-            doFact[i] *= besselI0(Beta * Math.sqrt(odOmega_2)) * invI0Beta;
+            doFact[i] *= besselI0(Beta * Math.sqrt(odOmega_2)) * invI0Beta * gain;
         }
     }
 
